Integer, Long and Double element sources can only be turned into a boxed `Stream`. The numeric streams already convert to element sources, but there is no way back, so a caller who wants `sum()` or a primitive array has to unbox by hand. Please let callers get an `IntStream`, `LongStream` or `DoubleStream` straight from the matching source. These should act like the existing conversion: sequential, in source order, not touching the source until the stream is consumed, and rejecting a null source. A null element cannot be represented and should fail with a `NullPointerException` when reached. Existing conversions must not change.

The purpose of this class, as its header says, is to bridge Java streams and `ElementSource` iterables. In one direction the numeric types get their own treatment: `asIntIterable` takes an `IntStream` and gives an `ElementSource<Integer>`, and `asLongIterable` does the same for a `LongStream`. In the other direction there is only `asStream`, which takes an `ElementSource<? extends T>` and returns a `Stream<T>`. So an `IntStream` that becomes a source can only come back as a `Stream<Integer>`.

That gap matters because the numeric operations live on the primitive stream types. Take a source that yields 1, 2, 3. Under the present code `asStream` gives a `Stream<Integer>`, which has no `sum()`, and its `toArray()` gives an `Object[]`. The caller has to add a `mapToInt` step by hand. With an `asIntStream` method the same source gives an `IntStream` directly, `sum()` returns 6 and `toArray()` returns an `int[]` holding 1, 2, 3.

The shortest implementation would be to call `asStream` and follow it with `mapToInt(Integer::intValue)`, and likewise for the other two types. It would be correct, but every value would pass through the boxed pipeline even when the source can already deliver primitives. That case is not exotic in this class: a source made by `asIntIterable` wraps an `IntStream`, whose own iterator is a `PrimitiveIterator.OfInt`. Boxing each value only to unbox it a step later is the waste the primitive streams exist to avoid.

So I build the primitive stream from a primitive spliterator instead. `StreamSupport.intStream`, `longStream` and `doubleStream` accept a supplier of the matching spliterator, and `Spliterators.spliteratorUnknownSize` has a form for each primitive iterator. A private helper per type asks the source for its iterator and checks whether it is already the primitive kind. If it is, the iterator is used as it stands. If not, a small adapter delegates `hasNext()` and unboxes the result of `next()` in `nextInt()`, `nextLong()` or `nextDouble()`.

Three near-identical helpers are some repetition, and I considered folding them into one generic method. The JDK gives the primitive iterators, spliterators and stream factories separate types with differently named methods, so a shared version would need casts and function parameters that cost more to read than they save. The class already treats the numeric types with one method each, so three methods with three helpers fits how it is laid out.

The new methods need distinct names rather than overloads of `asStream`. Overloads taking `ElementSource<Integer>` and `ElementSource<Long>` would have the same erasure and could not coexist. Even a single overload would have the same erasure as the existing `asStream`, and so could not coexist with it. With `asIntStream`, `asLongStream` and `asDoubleStream`, every present call to `asStream` still resolves to the same method and still returns a `Stream<T>`.

Laziness has to match. The comment in `asStream` says that its supplier delays calling `iterator()` on the source until a terminal operation starts, and I want the same promise here. That is why the helper call sits inside a lambda given to the stream factory, not in a local variable computed beforehand. If the helper ran eagerly, merely creating an `IntStream` would open an iterator, which for a single-pass source would use up its only pass.

The characteristics also follow `asStream`: 16, which the comment there identifies as `Spliterator.ORDERED`, and false for a sequential stream. The value passed to the stream factory has to agree with what the spliterator itself reports, so the helpers pass 16 to `spliteratorUnknownSize` too. The size remains unknown because the source offers none. A source yielding 3, 1, 2 therefore gives an array of 3, 1, 2, with no sorting and no claim about the count.

Null elements are the one place where the primitive forms cannot mimic the boxed one. A `Stream<Integer>` can carry a null, while an `int` cannot. For a source yielding 1, null, 3, `asStream` passes the null along, whereas `asIntStream(...).sum()` throws a `NullPointerException` when the adapter unboxes the second element. I think that is the right outcome, since skipping the element or replacing it with zero would quietly give a wrong total. The failure comes when the element is reached, not when the stream is created.

Single-pass sources need a thought as well. Each new stream asks its source for one iterator when it is consumed. If the source can be iterated repeatedly, two separate calls to `asIntStream` give two independent streams. If the source came from `asIntIterable`, the underlying `IntStream` allows only one iterator, so consuming a second stream built on it throws `IllegalStateException`. That is the nature of a Java stream, and buffering the values to hide it would break laziness and could never finish on an infinite stream.

On the surrounding conventions, each public method checks its receiver through `Intrinsics.checkParameterNotNull` and its result through `checkNotNullExpressionValue`, and carries the same annotations as its neighbours. No import is needed for the nested primitive types, because they are reached through `PrimitiveIterator` and `Spliterator`. The header currently names only `asStream` and the iterable adapters as lazy, so it should mention the new forms and the null-element rule, otherwise it would describe the class incompletely.

Tests should cover each type twice, once with an ordinary boxed iterator and once with a source made from a primitive stream, since those take different branches. An empty source should give an empty array, and 1.5 and 2.5 should sum to 4.0 through `asDoubleStream`. A source that counts its `iterator()` calls should show zero after creation and one after the terminal operation. A long value beyond the `int` range guards against accidental narrowing, and a null element should produce the exception only on consumption.

@@ -1,9 +1,10 @@
 /*
  * Bridges Java streams and ElementSource iterables, and turns streams into lists. The toXList
  * methods drain the stream through toArray or a collector, so they are terminal and consume it,
- * and on an infinite stream they never return. The asXIterable adapters and asStream are lazy and
- * ask for an iterator only when one is requested. Every public method first rejects a null
- * receiver.
+ * and on an infinite stream they never return. The asXIterable adapters, asStream and its primitive
+ * forms asIntStream, asLongStream and asDoubleStream are lazy and ask for an iterator only when one
+ * is requested. The primitive forms cannot carry null: a null element throws NullPointerException
+ * when it is reached. Every public method first rejects a null receiver.
  */
 package unnamed;
 
@@ -54,6 +55,15 @@
 
    @SinceKotlin(version = "1.2")
    @NotNull
+   public static final DoubleStream asDoubleStream(@NotNull final ElementSource<Double> $this$asDoubleStream) {
+      Intrinsics.checkParameterNotNull($this$asDoubleStream, "<this>");
+      DoubleStream stream = StreamSupport.doubleStream(() -> doubleSpliteratorOf($this$asDoubleStream), 16, false);
+      Intrinsics.checkNotNullExpressionValue(stream, "doubleStream(...)");
+      return stream;
+   }
+
+   @SinceKotlin(version = "1.2")
+   @NotNull
    public static final ElementSource<Integer> asIntIterable(@NotNull IntStream $this$asIterable) {
       Intrinsics.checkParameterNotNull($this$asIterable, "<this>");
       return new ElementSource<Integer>() {
@@ -70,6 +80,15 @@
 
    @SinceKotlin(version = "1.2")
    @NotNull
+   public static final IntStream asIntStream(@NotNull final ElementSource<Integer> $this$asIntStream) {
+      Intrinsics.checkParameterNotNull($this$asIntStream, "<this>");
+      IntStream stream = StreamSupport.intStream(() -> intSpliteratorOf($this$asIntStream), 16, false);
+      Intrinsics.checkNotNullExpressionValue(stream, "intStream(...)");
+      return stream;
+   }
+
+   @SinceKotlin(version = "1.2")
+   @NotNull
    public static final ElementSource<Long> asLongIterable(@NotNull LongStream $this$asIterable) {
       Intrinsics.checkParameterNotNull($this$asIterable, "<this>");
       return new ElementSource<Long>() {
@@ -81,6 +100,15 @@
             return iterator;
          }
       };
+   }
+
+   @SinceKotlin(version = "1.2")
+   @NotNull
+   public static final LongStream asLongStream(@NotNull final ElementSource<Long> $this$asLongStream) {
+      Intrinsics.checkParameterNotNull($this$asLongStream, "<this>");
+      LongStream stream = StreamSupport.longStream(() -> longSpliteratorOf($this$asLongStream), 16, false);
+      Intrinsics.checkNotNullExpressionValue(stream, "longStream(...)");
+      return stream;
    }
 
    @SinceKotlin(version = "1.2")
@@ -98,6 +126,62 @@
       // The source gives no size, so the spliterator reports an unknown size, again flagged
       // ORDERED to keep the iteration order.
       return Spliterators.spliteratorUnknownSize($this_asStream.iterator(), 16);
+   }
+
+   private static final Spliterator.OfInt intSpliteratorOf(ElementSource<Integer> source) {
+      Iterator<Integer> iterator = source.iterator();
+      // An iterator that is already primitive, such as the one asIntIterable hands out, is used as
+      // is, so its values are never boxed. The long and double helpers do the same.
+      if (iterator instanceof PrimitiveIterator.OfInt) {
+         return Spliterators.spliteratorUnknownSize((PrimitiveIterator.OfInt)iterator, 16);
+      }
+      return Spliterators.spliteratorUnknownSize(new PrimitiveIterator.OfInt() {
+         @Override
+         public boolean hasNext() {
+            return iterator.hasNext();
+         }
+
+         @Override
+         public int nextInt() {
+            return iterator.next();
+         }
+      }, 16);
+   }
+
+   private static final Spliterator.OfLong longSpliteratorOf(ElementSource<Long> source) {
+      Iterator<Long> iterator = source.iterator();
+      if (iterator instanceof PrimitiveIterator.OfLong) {
+         return Spliterators.spliteratorUnknownSize((PrimitiveIterator.OfLong)iterator, 16);
+      }
+      return Spliterators.spliteratorUnknownSize(new PrimitiveIterator.OfLong() {
+         @Override
+         public boolean hasNext() {
+            return iterator.hasNext();
+         }
+
+         @Override
+         public long nextLong() {
+            return iterator.next();
+         }
+      }, 16);
+   }
+
+   private static final Spliterator.OfDouble doubleSpliteratorOf(ElementSource<Double> source) {
+      Iterator<Double> iterator = source.iterator();
+      if (iterator instanceof PrimitiveIterator.OfDouble) {
+         return Spliterators.spliteratorUnknownSize((PrimitiveIterator.OfDouble)iterator, 16);
+      }
+      return Spliterators.spliteratorUnknownSize(new PrimitiveIterator.OfDouble() {
+         @Override
+         public boolean hasNext() {
+            return iterator.hasNext();
+         }
+
+         @Override
+         public double nextDouble() {
+            return iterator.next();
+         }
+      }, 16);
    }
 
    @SinceKotlin(version = "1.2")
